Callers of writefile cannot tell how the attempt ended. If the storage permission is refused, nothing at all happens. If permission is granted but the file cannot be written, the error is swallowed and the app search goes ahead as though the topic file were in place. A screen that starts a topic therefore has no way to explain the problem or offer another try.

Let a caller optionally learn whether the topic file was written, the write failed and why, or permission was refused, and whether the user or the system refused it. Existing two-argument calls must behave exactly as they do now.

writefile takes an activity and a pattern, asks for WRITE_EXTERNAL_STORAGE under request code 100, and does the real work only when the PermissionHelper answers. The method returns void, and it may well return before the user has answered anything. So at the point of the call the caller knows nothing, and nothing later tells it more.

There are three ways for the attempt to end without a topic file, and all are silent. onPermissionDenied and onPermissionDeniedBySystem have empty bodies. The catch for IOException around the FileWriter is empty too, and control then falls through to EclassApkHandler.search(activity). The comment there says this is deliberate: the search runs after the write attempt even if it threw. From outside, a failed write therefore looks the same as a good one.

A boolean return value is the obvious first thought, but it cannot work, because the answer arrives through a callback that may run long after writefile has returned. Throwing has the same flaw: the exception would surface inside the permission callback and not at the call. The code already works in callbacks, so a small listener handed in by the caller fits best. I make it a nested interface, WriteListener, with onWritten, onWriteFailed and onDenied, and take it in a three-argument writefile.

I keep the two denial cases apart with a boolean on onDenied, because PermissionHelper already separates them and a screen may want to react differently. After a refusal by the user it can simply ask again, while a refusal by the system probably needs a trip to the settings. One method with a flag is enough, since most callers will want roughly the same message for both. The write failure passes its IOException along, so the caller can show or record the cause and does not have to guess.

DownloadTopicAdapter calls writefile with two arguments, so that signature has to stay. It now hands over to the longer form with a null listener, and every report is guarded by a null check. For such a call the permission request, the write, the swallowed IOException and the search all happen as before. I also leave the search running after a failed write when a listener is present: skipping it would be a second, separate decision, and the two forms should differ only in the reporting.

The point at which success is declared matters. FileWriter buffers, so write can appear to succeed and the real error can come only from close. I therefore hold a failure variable that starts as null, is set in the catch, and is examined once the whole try block is over. I don't call onWritten inside the try, because an exception raised by the listener's own code should not be mixed up with the file handling. The report comes before EclassApkHandler.search, since that call probably moves the user elsewhere and the caller should hear the outcome first.

Take the pattern "abc" with permission granted and a writable folder. Today the encoded text is written, the search runs and the caller hears nothing; with a listener, failure stays null, onWritten is called, and then the search runs. Now take the same pattern when the base location from Checker does not exist, so mkdir cannot create the madata folder. new FileWriter(anoqFile) throws a FileNotFoundException, which is an IOException. Today it vanishes in the empty catch and the search runs; with a listener, onWriteFailed receives that exception, and then the search runs. If the user refuses permission, today's result is nothing at all, and the new result is onDenied(false); a refusal by the system gives onDenied(true). Neither refusal reaches the write or the search.

One limit deserves a line in the interface documentation. Any earlier topic file is deleted before the FileWriter is opened, so a failure from there on can lose the earlier content and may leave a partial file. onWriteFailed must not be read as "the old file is still good". Unchecked exceptions are not caught around the write today, and I leave that alone, so they are not reported either. The comment that speaks of empty denial callbacks also stops being true and needs new wording, and the description at the top should mention the listener.

A test should pin down that each answer produces exactly one report: onWritten for a good write, onWriteFailed with the cause for an unwritable path, and onDenied with false or true for the two refusals. It should check that the report precedes the search in both granted cases and that the search is absent after a refusal. Finally, it should run the two-argument form through the same four outcomes, to show that a null listener causes no exception.

@@ -1,7 +1,7 @@
 /*
  * Writes an encoded pattern string into a topic file under a madata folder once storage write
- * permission is granted, then passes the activity to EclassApkHandler.search. getPref reads a
- * stored string preference by key.
+ * permission is granted, then passes the activity to EclassApkHandler.search. A caller can pass a
+ * WriteListener to learn how the attempt ended. getPref reads a stored string preference by key.
  */
 package com.soldedor.midasprincipal.download.topic.data;
 
@@ -21,9 +21,37 @@
 
 public class ExtraFiles {
 
+    /**
+     * Tells the caller of writefile how the attempt ended. One method is called for each answered
+     * permission request.
+     */
+    public interface WriteListener {
+
+        /** The topic file holds the new pattern. */
+        void onWritten();
+
+        /**
+         * Permission was granted but the topic file could not be written. Earlier content may be
+         * lost, and a partial file may be left behind.
+         */
+        void onWriteFailed(IOException cause);
+
+        /** Permission was refused, by the system if bySystem is true, otherwise by the user. */
+        void onDenied(boolean bySystem);
+    }
+
     public static void writefile(final Activity activity, final String pattern) {
+        writefile(activity, pattern, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and reports the outcome to listener, which may be
+     * null. When permission is granted, the report comes before EclassApkHandler.search runs.
+     */
+    public static void writefile(final Activity activity, final String pattern, final WriteListener listener) {
         // Request code 100 identifies this permission request; when the user or the system denies
-        // it, the empty callbacks below leave the file untouched and skip the search.
+        // it, the callbacks below leave the file untouched, skip the search and only tell the
+        // listener.
         new PermissionHelper(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100)
                 .request(new PermissionHelper.PermissionCallback() {
                     @Override
@@ -43,12 +71,20 @@
                         } catch (Exception e) {
 
                         }
+                        IOException failure = null;
                         try {
                             FileWriter cachefile = new FileWriter(anoqFile);
                             anoqFile.createNewFile();
                             cachefile.write(Checker.encode(pattern));
                             cachefile.close();
                         } catch (IOException e) {
+                            failure = e;
+                        }
+                        if (listener != null) {
+                            if (failure == null)
+                                listener.onWritten();
+                            else
+                                listener.onWriteFailed(failure);
                         }
                         // Runs after the write attempt even if it threw, because the IOException
                         // is caught above.
@@ -58,12 +94,14 @@
 
                     @Override
                     public void onPermissionDenied() {
-
+                        if (listener != null)
+                            listener.onDenied(false);
                     }
 
                     @Override
                     public void onPermissionDeniedBySystem() {
-
+                        if (listener != null)
+                            listener.onDenied(true);
                     }
                 });
 
